Binding a bank card to a car can send the same request several times for one tap. Any error causes an automatic resend, even when the server may already have registered the binding and only the answer was lost. A second call made while one is running also goes out, and leaving the screen mid-request drops the request but leaves the progress dialog up.

One confirmation should mean one binding. Resend unasked only when no connection was made, and otherwise show the connection error with its retry straight away. Ignore further calls while one is running, and clear the dialog on pause.

The operation here registers something on the server: it ties a card to a car. The present chain puts `.retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)` between the call and the subscriber, and that operator does not look at the error at all. Whatever goes wrong, it subscribes again and the request goes out again. That suits a read, but for a bind it treats "the server could not be found" and "the server took the request and the answer got lost" as the same event.

Take a count of 2 and a server that accepts the bind but answers so slowly that the client gives up with a `SocketTimeoutException`. Under the present lines the first failure triggers a second send, the second a third, and only after the third does the error handler dismiss the dialog and offer a retry. The server has then probably seen three bind requests from one tap. With the new condition the first timeout goes straight to the error handler, so the server sees one, and any further request is the user's own decision.

Now take the same count and a phone whose network is down, so the host lookup fails with `UnknownHostException`. Today that gives three attempts and then the connection error, and that is worth keeping, because nothing has been sent and another attempt can do no harm. The two-argument form of `retry` passes the number of failures so far, starting at 1, together with the throwable. Comparing with `<=` allows resubscription after failures 1 and 2 and refuses after failure 3, which is again three attempts. Writing `<` would silently lose one of them.

The remaining question is which errors prove that nothing was sent. I pick `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which describe a failure to find or open a connection to the host. `SocketTimeoutException` stays out on purpose: it can be raised while connecting, but also while waiting for the answer, and the type alone does not tell the two apart. An error status or a body that cannot be parsed means the server has answered, so neither belongs in the set. When in doubt the answer has to be "may have arrived", because a wrong guess that way costs a tap, while a wrong guess the other way costs a duplicate bind.

I could simply delete the retry, which is shorter and equally safe against duplicates. That would throw away the harmless recovery from a brief loss of network, though, and make the connection error appear more often than it needs to. Keeping the operator and giving it a condition preserves the useful half. A delay between attempts through `retryWhen` is also possible, but it adds timing behaviour that the problem does not call for.

The second way to send twice is a second call. `bindCreditCard` begins by showing the dialog and then subscribes, with no memory of an earlier call still running. The progress dialog probably blocks most taps, but the presenter should not depend on how the view draws it. A boolean is enough: if a bind is in progress the method returns before touching the view, and otherwise it sets the flag and carries on. This also ignores a call for another card during that time, which I accept, since there is one dialog and the first result to arrive would dismiss it for both.

The flag has to be set before the subscription is created, not after. If the chain finished synchronously, as it easily can in a test, setting it afterwards would leave it true with nothing running, and every later call would be ignored. For the same reason both outcome paths reset it before they call the view. The retry actions given to `showConnectionError` and `showResponseIssue` call `bindCreditCard` again, and they must find the flag down even if a view runs them immediately.

That leaves `onPause`, which becomes essential once the flag exists. `disposable.clear()` disposes the subscription, so neither the success nor the error callback runs, and the flag would stay up for good. The same silence is why the dialog is a problem today: the only dismissals sit in those two callbacks, so nothing in the presenter takes it down once the request is dropped. When a bind is in progress, pausing now lowers the flag and dismisses the dialog. When none is, the view is not touched.

I considered raising the connection error from `onPause` as well, so that the user returns to an explicit retry. But a pause may also mean that the screen is closing, and opening something new at that moment is risky. With the dialog gone and the flag down the user can confirm again, which is the deliberate action I want before another send.

The constructor keeps its signature, which matters because `FuelFinalizeInfoConfirmationPresenter_Factory` calls it, and `bindCreditCard` and `onPause` keep theirs for the fragment. All this state is probably confined to the main thread, going by the name `getMainThreadObservable`, so a plain field should do. One thing still has to be checked: the HTTP client behind the service may have its own resend setting, which this condition does not control.

Tests should count subscriptions to a stubbed service observable. A `SocketTimeoutException` must give one subscription and one connection error, and an `UnknownHostException` must give the configured count plus one. A `ConnectException` followed by a timeout must stop at two. With an observable that never emits, a second `bindCreditCard` must not reach the service; after `onPause` the dialog must have been dismissed once, and a fresh call must go through. Running the retry action after a failure must also send again, which pins down the order of the resets.

@@ -4,7 +4,9 @@
  * app id, an auth header and a stored session id, and adds the subscription to a
  * CompositeDisposable. Both the success path and the error path dismiss the dialog, and both
  * failures and unsuccessful responses offer a retry that calls bindCreditCard again with the same
- * model. onPause clears the disposable, dropping any request still in flight.
+ * model. Only one bind runs at a time, and it is resent without the user asking only when the
+ * failure shows that no connection to the server was made. onPause clears the disposable, dropping
+ * any request still in flight, and takes down the progress dialog of that request.
  */
 package ir.ixbevio.gov.ui.features.fuel_intelligent.fuel_intelligent_add_car.fragment.FuelFinalizeInfoConfirmation;
 
@@ -19,6 +21,10 @@
 import ir.ixbevio.gov.infrastructure.utils.core.Constants;
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,9 @@
 
     public CompositeDisposable disposable;
 
+    // True from the moment a bind is started until its result, its final error or a pause.
+    private boolean bindInProgress;
+
     @Inject
     public FuelFinalizeInfoConfirmationPresenter(FuelFinalizeInfoConfirmationView view, @LashkarRetrofit Retrofit retrofit, SessionManager sessionManager, MyPreferencesManager myPreferencesManager, CompositeDisposable disposable) {
         this.view = view;
@@ -50,6 +59,13 @@
     }
 
     public void bindCreditCard(final FuelModel fuelModel) {
+        if (bindInProgress) {
+            // The running request already has its dialog and will report its own result; a second
+            // one could register the binding twice.
+            return;
+        }
+        // Set before subscribing, so that a call that ends at once still finds the flag to reset.
+        bindInProgress = true;
         view.showProgressDialog();
         // The header comes from AuthHeaderBuilder using the session manager and a builder started
         // with "Bearer ", and the session id comes from preferences under Constants.sessionId.
@@ -60,16 +76,19 @@
                         Constants.getAppId(),
                         AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                         myPreferencesManager.getPref(Constants.sessionId)))
-                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                // Resubscribing resends the request, so it is limited to failures without a
+                // connection and to DEFAULT_REQUEST_RETRY_COUNT more times; with a count of 2, an
+                // unknown host is tried three times, while a timeout ends the first attempt.
+                .retry((failureCount, throwable) ->
+                        failureCount <= Constants.DEFAULT_REQUEST_RETRY_COUNT
+                                && neverReachedServer(throwable))
                 .subscribe(response -> {
-                            // Resubscribing on error resends the request up to
-                            // DEFAULT_REQUEST_RETRY_COUNT more times before the error handler
-                            // runs; with a count of 2, a failing server sees three attempts.
                             handleBindCreditCardToCarResponse(response, fuelModel);
                         },
                         throwable -> {
-                            // Reached only after the retries are used up; the retry action starts
-                            // a new call, which shows the dialog again.
+                            // Reached when the retries are used up or the request may have arrived;
+                            // the retry action starts a new call, which shows the dialog again.
+                            bindInProgress = false;
                             view.dismissProgressDialog();
                             view.showConnectionError(() -> {
                                 bindCreditCard(fuelModel);
@@ -78,7 +97,17 @@
         );
     }
 
+    private boolean neverReachedServer(Throwable throwable) {
+        // Only errors raised while finding or connecting to the host count. A socket timeout does
+        // not, because it can also happen while waiting for the answer to a request that the
+        // server has already carried out.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
     private void handleBindCreditCardToCarResponse(MbassCallResult response, final FuelModel fuelModel) {
+        bindInProgress = false;
         view.dismissProgressDialog();
         // The success branch needs both the transport-level check and the body-level code check to
         // pass; otherwise the response goes to the view together with a retry action.
@@ -97,5 +126,11 @@
         // Unlike dispose, clear leaves the container usable, so a request started after the
         // fragment resumes is still tracked.
         disposable.clear();
+        if (bindInProgress) {
+            // A dropped request calls neither of its handlers, so its dialog and its flag have to
+            // be reset here; the user can then confirm again.
+            bindInProgress = false;
+            view.dismissProgressDialog();
+        }
     }
 }
